The NATDRBF lookup always returns every mntrb row for the given cocd, coyr, bkcd and accd, across the whole year. A client that only needs one period, such as a month or the days since its last sync, has to download the full list and filter it itself. This grows with every appended row. I want the lookup to take two optional request parameters, frdt and todt, each limiting trdt on one side, inclusive. When neither is sent, the query, the ordering and the JSON output must stay exactly as they are now. The NATDR insert must not change.

Today the NATDRBF branch builds one fixed query string. It selects from mntrb with four equality filters, on cocd, coyr, bkcd and accd, and orders by strtodate(trdt) and then CAST(vono AS UNSIGNED). The four values are bound as strings at positions 1 to 4. The request has no way to narrow the rows by date. The servlet already reads trdt for the insert branch, but the read branch never uses it, and nothing else can express a range. So the whole result set for an account comes back every time. Each row is turned into a Properties object and pretty-printed by Gson, so a large year means a large reply.

The need fits this servlet's own job. It is the one place that both appends mntrb rows and reads them back, and a date window is the obvious next question a client asks of that read. The ordering shows that the database already has a strtodate function that turns the stored trdt text into something orderable. That is the hook for a range filter. Comparing raw trdt strings would be wrong, because the text order of a date string need not match its date order. That same concern is probably why the ordering goes through strtodate in the first place.

I will add two request parameters, frdt and todt. They get the file's usual treatment: a local String with a default of "", replaced only when request.getParameter returns non-null. That matches how every other parameter here is read. An empty string keeps meaning "not given", the same way the insert branch treats an empty cocd or bkcd as missing. Each bound is independent. If only frdt is given, the rows run from that date onward. If only todt is given, they run up to and including it. If both are given, the window is closed on both ends.

For the SQL I build the statement in pieces. The base text is the existing select with its four placeholders. A non-empty frdt appends " and strtodate(trdt) >= strtodate(?)", and a non-empty todt appends " and strtodate(trdt) <= strtodate(?)". The order by clause follows after them. The bound values also go through strtodate, so the client sends dates in the same textual form that trdt is stored in, and the database compares dates, not text. strtodate is already called with a single argument in the ordering, so this form is known to exist. Whether it accepts every format a client might send is up to the database function, probably the same rules it applies to stored trdt values.

I considered a fixed query with both bounds always present, using sentinel values when a bound is absent. That would mean inventing a "smallest" and "largest" date string in whatever format strtodate expects. It would also change the query text even for callers who never send the new parameters. Building the text conditionally keeps the no-bound case identical to the current statement, character for character. The System.out.println of QueryString then still prints the familiar line for old callers, and prints the extra clauses when a range is used. That log still shows only placeholders, not the bound values, as before.

Binding has to follow the conditional text exactly. So instead of hard-coded indexes 1 to 4, I use a running index. It starts at 1, covers cocd, coyr, bkcd and accd in the same order as today, then frdt if it is non-empty, then todt if it is non-empty. I test each bound with the same condition both when appending the clause and when binding. That way the placeholder count and the number of setString calls cannot drift apart. All values are still bound as strings, so the existing comment about string binding stays true once it mentions the new bounds too.

Here is an example without a range: CID=NATDRBF with cocd, coyr, bkcd and accd set, and no frdt or todt. Today the statement text is "SELECT * from mntrb where cocd=? and coyr=? and bkcd=? and accd=? order by strtodate(trdt),CAST(vono AS UNSIGNED)" with four bindings. After the change, frdt and todt stay "", neither clause is appended, and the built string is the same text with the same four bindings. The JSON reply is therefore unchanged.

Now the same request with frdt set and no todt. Today frdt is simply ignored and every row for the account is returned. After the change, the text becomes the same select with " and strtodate(trdt) >= strtodate(?)" before the order by. Position 5 is bound to the frdt value, and only rows on or after that date come back, still ordered by date and then numeric vono. With both bounds set, positions 5 and 6 carry frdt and todt.

There are some edge cases. A frdt later than todt is not an error. The conditions simply match nothing, and the reply is the empty JSON array "[]" that the branch already produces for no rows. I will say so in the comment next to that output. A frdt sent as an empty value, frdt=, leaves the local at "" and behaves like an absent bound. That is consistent with how empty strings are treated elsewhere in this file. A malformed date string is passed to strtodate as is. Whatever the database does with it, if it returns NULL nothing matches and the reply is "[]", and if it raises an error, the error lands in the existing catch block and the caller sees "Error Occured...". No new error text is introduced.

Other behaviour stays as it is. The NATDR insert branch does not read frdt or todt, and its 26 positional arguments are untouched. The backup-flag logic still keys off changecoBkUpFlg, which the read branch sets after printing whether or not a range was used. The response content type, the character encoding, the Properties keys and the order of the loop are not touched.

The descriptive comments need matching updates. The file's opening comment describes the read as returning matching mntrb rows, so I will mention the optional trdt range there. The processRequest javadoc lists the possible replies, and I will add a sentence that only the NATDRBF branch reads the two new parameters. The empty-result comment gains the inverted-range case. The comment over the query that says "All four filters, coyr included, are bound as strings" would become false, so I will reword it to cover the date bounds.

A test should check several things. With neither bound, the prepared text and the four bindings equal today's. With only frdt, or only todt, exactly one extra clause appears and is bound at position 5. With both, frdt is at 5 and todt at 6, in that order. A row whose trdt equals a bound is included on both ends, since both comparisons are inclusive. An inverted range returns "[]" and still sets the session's coBkUpFlg to "1" on the first call in a session, just as an empty unfiltered read does now.

@@ -1,6 +1,7 @@
 /*
  * Appends one row through the InsertExternalData stored procedure, or returns matching mntrb rows
- * as JSON, depending on the CID request parameter. processRequest copies each parameter into a
+ * as JSON, depending on the CID request parameter; the read can be limited to a trdt range with
+ * the optional frdt and todt parameters. processRequest copies each parameter into a
  * local string that has a default. It then checks out a pooled connection from CacheConnection,
  * runs the branch for CID, and checks the connection back in inside a finally block. The whole
  * body runs under a lock on the servlet instance, so requests to this servlet are handled one at a
@@ -46,6 +47,7 @@
     }
     /**
      * The reply is "Success", pretty-printed JSON, a not-found message or "Error Occured...".
+     * frdt and todt are read only by the NATDRBF branch; the NATDR insert ignores them.
      * Nothing is written when checkOut gives no connection, or when NATDR is missing a required
      * key.
      */
@@ -76,6 +78,10 @@
         String qty3 = "0";
         String qty4 = "0";
         String rate = "0";
+        // Optional inclusive trdt bounds for the NATDRBF read. An empty value means that side of
+        // the range is open, so a request without them reads every row as before.
+        String frdt = "";
+        String todt = "";
         // isrno is never changed, so the procedure always receives 0 as its second argument.
         int isrno = 0;
         HttpSession hs =request.getSession();
@@ -154,6 +160,12 @@
 
                 if(request.getParameter("trty") != null)
                     trty = request.getParameter("trty");
+
+                if(request.getParameter("frdt") != null)
+                    frdt = request.getParameter("frdt");
+
+                if(request.getParameter("todt") != null)
+                    todt = request.getParameter("todt");
 
                 CacheConnection.setVerbose(true);
                 // checkOut may return null; in that case no branch runs, nothing is printed and
@@ -218,15 +230,33 @@
                         ResultSet rs = null;
                         // Rows are ordered by the database function strtodate on trdt, then by
                         // vono cast to a number. That puts "10" after "9" instead of after "1".
-                        // All four filters, coyr included, are bound as strings.
-                        String QueryString="SELECT * from mntrb where cocd=? and coyr=? and bkcd=? and accd=? order by strtodate(trdt),CAST(vono AS UNSIGNED)";
+                        // All filters, coyr and the optional date bounds included, are bound as
+                        // strings.
+                        // A non-empty frdt or todt adds an inclusive bound on trdt. Both sides go
+                        // through strtodate, the same function used for ordering, so dates are
+                        // compared as dates and not as text. With neither bound the query text is
+                        // exactly the unfiltered one.
+                        StringBuilder QueryBuilder = new StringBuilder("SELECT * from mntrb where cocd=? and coyr=? and bkcd=? and accd=?");
+                        if(!frdt.equals(""))
+                            QueryBuilder.append(" and strtodate(trdt) >= strtodate(?)");
+                        if(!todt.equals(""))
+                            QueryBuilder.append(" and strtodate(trdt) <= strtodate(?)");
+                        QueryBuilder.append(" order by strtodate(trdt),CAST(vono AS UNSIGNED)");
+                        String QueryString = QueryBuilder.toString();
                         // Prints only the query text with its placeholders, not the bound values.
                         System.out.println(QueryString);
                         statement = con.prepareStatement(QueryString);
-                        statement.setString(1, cocd);
-                        statement.setString(2, coyr);
-                        statement.setString(3, bkcd);
-                        statement.setString(4, accd);
+                        // The bindings follow the same conditions as the clauses above, so the
+                        // placeholder count and the setString calls stay in step.
+                        int paramIndex = 1;
+                        statement.setString(paramIndex++, cocd);
+                        statement.setString(paramIndex++, coyr);
+                        statement.setString(paramIndex++, bkcd);
+                        statement.setString(paramIndex++, accd);
+                        if(!frdt.equals(""))
+                            statement.setString(paramIndex++, frdt);
+                        if(!todt.equals(""))
+                            statement.setString(paramIndex++, todt);
                         rs = statement.executeQuery();
                         // Objects.toString turns SQL NULL into "". This matters because
                         // Properties, a Hashtable, rejects null values, and it also means every
@@ -248,7 +278,8 @@
                             prt.setProperty("crdr", Objects.toString(rs.getString("crdr"), ""));
                             returndata.add(prt);
                         }
-                        // With no matching rows, the output is an empty JSON array "[]".
+                        // With no matching rows, including when frdt falls after todt, the output
+                        // is an empty JSON array "[]".
                         Gson gson = new GsonBuilder().setPrettyPrinting().create();
                         String json = gson.toJson(returndata);
                         out.println(json);
